The conversion of the form-select registration post is one long method. Copying the hidden fields and collecting the uploaded files sit inline with the start/end bracket and the error handling, and the number of attachment slots is written twice, so the two figures can drift apart. Please restructure it so that each group of fields can be read and changed on its own, and the slot count is stated once. The posted field names, the order in which they are read, the ten slots, the error reporting and the public method must all stay as they are.

The convert method does several jobs in one run of statements. Once the multipart parser exists, it copies six hidden text values onto the controller object, takes the form file, allocates an attachment array and fills it, all inside the try block whose failures are handled by the catch right below. The six copies take twelve lines because each call wraps. The reader has to get past them to see that the rest of the block deals with files, a different kind of data.

The weakest spot is the attachment part. The array is created with a literal 10, and the loop runs while ii is at most another literal 10. Nothing ties the two together. If someone raises only the loop bound to 11, the last pass writes index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException, which the catch then treats like any other failure. If someone raises only the array size to 11, the last slot silently stays null. Both mistakes compile. The first breaks every conversion that gets that far, and the second is harder to notice.

The loop counter adds a smaller annoyance. It is declared at the top of the method, next to the parser and the result object, and needs a comment of its own to say that only the attachment slots use it. A variable that needs such a comment belongs in the loop. Once the loop moves into a method of its own, both the declaration and its comment can go from convert.

I split the work along the line the data already draws: one private method for the hidden items and one for the uploaded files. The hidden items need the request as well as the parser, because the inherited getMultipartFormParameter takes both. The files need only the parser. With separate signatures that difference shows at the call site. What stays in convert is the sequence: set the encoding, build the parser, set the hidden items, set the files.

I considered driving the six hidden fields from a table of names, since the calls differ only in the name and the target. The targets are distinct public-style fields on the controller object, so a table would need reflection or a switch to reach them, and with reflection the compiler would no longer check each target field. Six plain assignments are longer but easier to verify, so I keep them as they stand and only give them a home. Nor do I wrap the inherited call in another helper, as that would save little more than the repeated arguments.

For the slots, a single constant holds 10 and sizes the array, and the loop is bounded by the array's own length. That is a little stronger than using the constant in both places, because the loop cannot disagree with the array it fills. The loop now counts from zero, so the field number is the index plus one. The parentheses in that expression matter: without them, string concatenation would turn index 0 into ATTACH_FILE01 instead of ATTACH_FILE1.

Two values show that the mapping holds. Today, ii equal to 1 asks the parser for ATTACH_FILE1 and stores the result at index 0, and ii equal to 10 asks for ATTACH_FILE10 and stores it at index 9. In the new loop, i equal to 0 asks for ATTACH_FILE1 and stores at index 0, and i equal to 9 asks for ATTACH_FILE10 and stores at index 9. The next value, 10, equals the array length and ends the loop. So the same ten names are requested in the same order and land in the same places.

Failure handling needs some care. The new methods declare throws Exception, because I don't want to guess which checked exceptions the inherited call or the parser raise, and the catch around the calls already takes Exception. A failure while reading a field therefore still reaches the same catch block, and endConvert still runs in the finally. I also pass the existing controller object in and fill it, instead of building and returning pieces. Every assignment then happens on the same object and at the same point in the sequence as now, even when a later read fails.

For callers nothing moves. FormSelectEntryServiceController constructs the converter with itself and calls convert with its request, and the test support class does the same with its own controller and request. Both keep compiling, since the constructor and the signature of convert are unchanged, and all the additions are private. The comment at the top of the file describes the conversion as one sequence, so I extend it to say that the two groups are handled by separate methods inside the bracket.

A test worth having would post all six hidden values with distinct contents, plus files in the first and last attachment fields only. It should check that each hidden value arrives in its own field, that the attachment array has ten elements, and that the two files sit at index 0 and index 9. Distinct values matter because a swapped pair would otherwise pass. What the parser hands back for an unfilled file field is its own business, so the test should compare the middle slots with what the parser returns rather than assume null.

@@ -2,7 +2,8 @@
  * Turns the multipart registration post of the form-select screen into a
  * FormSelectEntryControllerObject. The server encoding is read from a message setting and applied
  * both to the request and to the multipart parser. The converter then copies six hidden text
- * fields through the parser and collects the uploaded form file plus ten attachment slots. Any
+ * fields through the parser and collects the uploaded form file plus ten attachment slots. Each of
+ * these two groups has its own private method, called between startConvert and endConvert. Any
  * failure goes to throwScmSystemException, and endConvert always runs.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
@@ -24,6 +25,9 @@
 @SuppressWarnings("serial")
 public class FormSelectEntryControllerConverter extends SepControllerConverter {
 
+    /** 添付ファイルの枠数（ATTACH_FILE1 から連番） */
+    private static final int ATTACH_FILE_COUNT = 10;
+
     /**
      * コンストラクタ
      * 
@@ -43,8 +47,6 @@
     public FormSelectEntryControllerObject convert(HttpServletRequest request) throws SystemException {
         // マルチパートフォームデータ（inputformfile,attachfile）取り出し用クラス
         ScmMultipartFormData mform = null;
-        // This counter is used only for the attachment slots below.
-        int ii;
         FormSelectEntryControllerObject controllerObject = null;
         String strServerCharEncoding = null;
 
@@ -62,25 +64,9 @@
             // マルチパートのファイルデータ取出し用クラスの生成
             mform = new ScmMultipartFormData(request, strServerCharEncoding);
             // Hidden項目の値をセットする。
-            controllerObject.strINPUT_FORM_CD = super.getMultipartFormParameter(mform, request,
-                    "INPUT_FORM_CD");
-            controllerObject.strINPUT_FORM_VERSION_CD = super.getMultipartFormParameter(mform, request,
-                    "INPUT_FORM_VERSION_CD");
-            controllerObject.strTARGET_COMPANY_CD = super.getMultipartFormParameter(mform, request,
-                    "TARGET_COMPANY_CD");
-            controllerObject.strTARGET_ORGN_CD = super.getMultipartFormParameter(mform, request,
-                    "TARGET_ORGN_CD");
-            controllerObject.strINPUT_FORM_ENTRY_USER_CD = super.getMultipartFormParameter(mform, request,
-                    "INPUT_FORM_ENTRY_USER_CD");
-            controllerObject.strPRESENT_REQUEST_CD = super.getMultipartFormParameter(mform, request,
-                    "PRESENT_REQUEST_CD");
-            controllerObject.inputFormFile                 = mform.getFile("INPUT_FORM_FILE");
-            // There are ten fixed slots: field ATTACH_FILE1 lands in index 0 and ATTACH_FILE10 in
-            // index 9, so ii runs from 1 to 10 and the index is ii-1.
-            controllerObject.attachFile = new ScmFileObject[10];
-            for( ii = 1; ii <= 10; ii++) {
-                controllerObject.attachFile[ii-1] = mform.getFile("ATTACH_FILE" + ii);
-            }
+            setHiddenItems(controllerObject, mform, request);
+            // アップロードされたファイルをセットする。
+            setUploadFiles(controllerObject, mform);
 
         } catch (Exception e) {
             // Any failure here, including an encoding name the request rejects, is reported
@@ -94,4 +80,45 @@
         return controllerObject;
     }
 
+    /**
+     * Hidden項目の値をコントローラオブジェクトにセットします。
+     * 
+     * @param controllerObject セット先のコントローラオブジェクト
+     * @param mform マルチパートフォームデータ
+     * @param request リクエストオブジェクト
+     * @throws Exception 項目の取得に失敗した場合
+     */
+    private void setHiddenItems(FormSelectEntryControllerObject controllerObject,
+            ScmMultipartFormData mform, HttpServletRequest request) throws Exception {
+        controllerObject.strINPUT_FORM_CD = super.getMultipartFormParameter(mform, request,
+                "INPUT_FORM_CD");
+        controllerObject.strINPUT_FORM_VERSION_CD = super.getMultipartFormParameter(mform, request,
+                "INPUT_FORM_VERSION_CD");
+        controllerObject.strTARGET_COMPANY_CD = super.getMultipartFormParameter(mform, request,
+                "TARGET_COMPANY_CD");
+        controllerObject.strTARGET_ORGN_CD = super.getMultipartFormParameter(mform, request,
+                "TARGET_ORGN_CD");
+        controllerObject.strINPUT_FORM_ENTRY_USER_CD = super.getMultipartFormParameter(mform, request,
+                "INPUT_FORM_ENTRY_USER_CD");
+        controllerObject.strPRESENT_REQUEST_CD = super.getMultipartFormParameter(mform, request,
+                "PRESENT_REQUEST_CD");
+    }
+
+    /**
+     * 様式ファイルと添付ファイルをコントローラオブジェクトにセットします。
+     * 
+     * @param controllerObject セット先のコントローラオブジェクト
+     * @param mform マルチパートフォームデータ
+     * @throws Exception ファイルの取得に失敗した場合
+     */
+    private void setUploadFiles(FormSelectEntryControllerObject controllerObject,
+            ScmMultipartFormData mform) throws Exception {
+        controllerObject.inputFormFile = mform.getFile("INPUT_FORM_FILE");
+        // The field names count from 1 and the array from 0: ATTACH_FILE1 lands in index 0.
+        controllerObject.attachFile = new ScmFileObject[ATTACH_FILE_COUNT];
+        for (int i = 0; i < controllerObject.attachFile.length; i++) {
+            controllerObject.attachFile[i] = mform.getFile("ATTACH_FILE" + (i + 1));
+        }
+    }
+
 }
